The race HUD drawing has grown into one long method full of copied blocks. Each countdown step repeats the same check: draw the start image, or fall back to text when it is missing. The gold, silver and bronze countdown appears twice, once for the running clock and once for the final lap time, and the two copies have to be kept in step by hand. The time line and the localised captions are also repeated in full. The HUD should look and behave exactly as it does now, but each piece of drawing should live in one place.

The HUD is drawn by a single method, `drawHud`, which branches on `raceEngine.raceState` and then on `mode`. In state 0 it shows one of three start images, chosen by `elapsedMs`, and draws "03", "02" or "01" as text when the image is missing. In state 1 it shows the fourth start image, or the text "GO", for the first second. It then draws the lap counter and position in mode 0, the clock and a gear hint in mode 1, and the medal countdown in mode 2, and finally the speed and boost bars. In state 2 it draws the finish time, the place or the medal result.

The rendering itself is fine. The structure is the problem. The start image step is written out four times: check `startImages` and the slot for null, draw the sprite at the screen centre with anchor 3, otherwise format a string and draw it at the same spot. The only things that change are the slot index and the fallback text.

The medal ladder is worse. It appears twice, nearly character for character. The first copy compares `elapsedMs` against `goldTimes`, `silverTimes` and `bronzeTimes`. The second compares `raceEngine.getCar(0).getLastLapTime()`. Both compute `medalIndex` as `trackIndex / 3 * 3 + mode`, and both fall back to "00:00:00". Any change to medal thresholds or captions has to be made in both places, and nothing catches a mismatch. The "time on the top line" call, with its centre x, half a font height and anchor 17, is also written nine times.

My plan is to turn each repeated pattern into a small private helper and leave the branching in `drawHud` as a readable dispatch. `drawStartImage(index, fallback)` holds the null check and the centred sprite or text. `drawCountdown` chooses slot 0, 1 or 2 at the same `elapsedMs` limits, 1000 and 2000. `drawTopTime(ms)` draws `InputEvent.formatTime(ms)` on the top line. `drawCenteredLabel(key, halfLines)` draws a localised caption at `halfLines * Game.font.getHeight() / 2`. That keeps the existing arithmetic order, so 3 and 4 give the same y values as the current `3 * ... / 2` and `4 * ... / 2`. `drawMedalCountdown(time)` holds the ladder once and takes the time to compare.

I thought about going further and moving every state into its own method, including the mode 0 position loops. Those loops are not duplicated, though. One ranks by `totalPos` during the race, the other by last lap time at the finish, and in both a tie counts against the player. Pulling them out would add indirection without removing any copy. They stay inline and unchanged, with their comments. The `hud.drawSpeed()` and `hud.drawBoost()` calls at the end of state 1 also stay where they are.

The helpers must call the drawing functions in exactly the forms already in use. Start image fallbacks and times go through `Game.font.format(...)`. Captions go straight from `Game.localizer.get(Language.activeLanguage, key)` to `InputEvent.drawText` without formatting, as they do now. I keep that split so the helpers never wrap a caption in `format` or pass an unformatted time. The "00:00:00" fallback stays a formatted literal drawn on the top line. It is not a time value, so it does not go through `drawTopTime`.

The dangling else structure in state 0 also needs care. At present `if (raceEngine.raceState == 0)` is followed by an unbraced inner if/else chain, and the `else if (raceEngine.raceState == 1)` binds to the outer test only because every inner `if` already has an `else`. With `drawCountdown()` as a single statement under the state 0 test, that binding becomes obvious and stays correct.

`medalIndex` keeps the expression `trackIndex / 3 * 3 + mode`. The helper is only reached from the mode 2 branches, so this is still `trackIndex / 3 * 3 + 2`. The comment that explains this, including that trackIndex 4 gives 5, moves with the code onto the helper. I do not hard-code 2. That would be a behaviour decision the task does not ask for, and TimeAttackResults probably computes the same index on its own, so the two should keep agreeing.

Here is an example for a running time attack. With `trackIndex` 4 and `elapsedMs` 12000, the current code gets `medalIndex` 5. `goldTimes[5]` is 200000, so it draws `formatTime(188000)` on the top line and TID_TIME_TO_GOLD_AWARD at three half-lines. The new code passes 12000 to `drawMedalCountdown`, gets the same index 5, takes the same gold branch and draws the same two texts at the same coordinates.

Here is an example for the finish. With a last lap of 205000 on the same track, gold fails because 205000 is not below 200000. Silver holds because `silverTimes[5]` is 210000, so both versions draw `formatTime(5000)` with TID_TIME_TO_SILVER_AWARD. A lap of 230000 is past `bronzeTimes[5]`, which is 225000, and in both versions it gives the "00:00:00" line with no caption.

One small difference: the finish branch for mode 2 now reads `getLastLapTime()` once and passes the value down, where the current ladder calls it up to four times. This is probably a plain accessor, since it is already called several times per frame with no sign of side effects. The result is then identical, and it also avoids the chance of different comparisons seeing different values within one frame. The mode 0 finish block still calls it twice, for the time line and for `playerTime`. I only route the first call through `drawTopTime`.

The countdown comment that sits above the state 0 branch moves onto `drawCountdown`, where it still holds: "3" below 1000 ms, "2" below 2000 ms, then "1" until the start at 3000 ms. The note that text is drawn when an image is missing moves to `drawStartImage`. For the GO image I add a short comment that it stays up for the first second of the race clock. That is true because `tick` resets `elapsedMs` to 0 when the engine starts.

Edge cases. The limits are strict `<` comparisons everywhere, and I keep them. At `elapsedMs` exactly 1000 the countdown shows slot 1, and at exactly 2000 it shows slot 2. A time equal to `goldTimes[medalIndex]` falls through to silver. A null `startImages` array or a null slot still gives the text fallback, because the helper tests both in the same order. Paused frames still return before anything is drawn.

Nothing outside this class reads these helpers. They are private, and `drawHud`'s signature is unchanged, so RaceScreen's call and the public tables used by TimeAttackResults and RaceResults are unaffected.

For a test, I would stub `InputEvent.drawText` and `SpriteRenderer.draw` to record their arguments. I would then drive `drawHud` at `elapsedMs` values of 999, 1000, 1999 and 2000 in state 0, with and without `startImages`. In mode 2, I would check times just below, at and above each medal limit, both while racing and after the finish. The recorded calls should match the current output exactly, including anchors 3, 17 and 20 and the half-line y positions.

@@ -265,34 +265,13 @@
   {
     if (paused)
       return;
-    // Countdown display: "3" for 0-999 ms, "2" for 1000-1999 ms, then "1" until the start at 3000
-    // ms. Text is drawn when an image is missing.
     if (raceEngine.raceState == 0)
+      drawCountdown();
+    else if (raceEngine.raceState == 1)
+    {
+      // GO stays up for the first second of the race clock.
       if (elapsedMs < 1000)
-      {
-        if ((startImages != null) && (startImages[0] != null))
-          SpriteRenderer.draw(startImages[0], Game.screenWidth / 2, Game.screenHeight / 2, 3);
-        else
-          InputEvent.drawText(Game.font.format("03"), Game.screenWidth / 2, Game.screenHeight / 2, 3, 0);
-      }
-      else if (elapsedMs < 2000)
-      {
-        if ((startImages != null) && (startImages[1] != null))
-          SpriteRenderer.draw(startImages[1], Game.screenWidth / 2, Game.screenHeight / 2, 3);
-        else
-          InputEvent.drawText(Game.font.format("02"), Game.screenWidth / 2, Game.screenHeight / 2, 3, 0);
-      }
-      else if ((startImages != null) && (startImages[2] != null))
-        SpriteRenderer.draw(startImages[2], Game.screenWidth / 2, Game.screenHeight / 2, 3);
-      else
-        InputEvent.drawText(Game.font.format("01"), Game.screenWidth / 2, Game.screenHeight / 2, 3, 0);
-    else if (raceEngine.raceState == 1)
-    {
-      if (elapsedMs < 1000)
-        if ((startImages != null) && (startImages[3] != null))
-          SpriteRenderer.draw(startImages[3], Game.screenWidth / 2, Game.screenHeight / 2, 3);
-        else
-          InputEvent.drawText(Game.font.format("GO"), Game.screenWidth / 2, Game.screenHeight / 2, 3, 0);
+        drawStartImage(3, "GO");
       if (mode == 0)
       {
         hud.drawLapCounter();
@@ -307,35 +286,13 @@
       }
       else if (mode == 1)
       {
-        InputEvent.drawText(Game.font.format(InputEvent.formatTime(elapsedMs)), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
+        drawTopTime(elapsedMs);
         if ((raceEngine.getCar(0).hasManualGears()) && (raceEngine.getCar(0).isAtSpeedThreshold()))
-          InputEvent.drawText(Game.localizer.get(Language.activeLanguage, "TID_GEAR_UP"), Game.screenWidth / 2, 4 * Game.font.getHeight() / 2, 17, 0);
+          drawCenteredLabel("TID_GEAR_UP", 4);
       }
       else if (mode == 2)
       {
-        // Mode 2 gives trackIndex/3*3 + 2; trackIndex 4 gives 5.
-        int medalIndex = trackIndex / 3 * 3 + mode;
-        // Counts down to the best medal still reachable, and shows 00:00:00 once the bronze limit
-        // has passed.
-        if (elapsedMs < goldTimes[medalIndex])
-        {
-          InputEvent.drawText(Game.font.format(InputEvent.formatTime(goldTimes[medalIndex] - elapsedMs)), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-          InputEvent.drawText(Game.localizer.get(Language.activeLanguage, "TID_TIME_TO_GOLD_AWARD"), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
-        }
-        else if (elapsedMs < silverTimes[medalIndex])
-        {
-          InputEvent.drawText(Game.font.format(InputEvent.formatTime(silverTimes[medalIndex] - elapsedMs)), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-          InputEvent.drawText(Game.localizer.get(Language.activeLanguage, "TID_TIME_TO_SILVER_AWARD"), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
-        }
-        else if (elapsedMs < bronzeTimes[medalIndex])
-        {
-          InputEvent.drawText(Game.font.format(InputEvent.formatTime(bronzeTimes[medalIndex] - elapsedMs)), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-          InputEvent.drawText(Game.localizer.get(Language.activeLanguage, "TID_TIME_TO_BRONZE_AWARD"), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
-        }
-        else
-        {
-          InputEvent.drawText(Game.font.format("00:00:00"), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-        }
+        drawMedalCountdown(elapsedMs);
       }
       hud.drawSpeed();
       hud.drawBoost();
@@ -344,7 +301,7 @@
     {
       if (mode == 0)
       {
-        InputEvent.drawText(Game.font.format(InputEvent.formatTime(raceEngine.getCar(0).getLastLapTime())), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
+        drawTopTime(raceEngine.getCar(0).getLastLapTime());
         int playerTime = raceEngine.getCar(0).getLastLapTime();
         int place = raceEngine.carCount;
         // A lower last lap time ranks better, and a tie counts against the player. The total shown
@@ -356,31 +313,83 @@
       }
       else if (mode == 1)
       {
-        InputEvent.drawText(Game.font.format(InputEvent.formatTime(raceEngine.getCar(0).getLastLapTime())), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
+        drawTopTime(raceEngine.getCar(0).getLastLapTime());
       }
       else if (mode == 2)
       {
-        int medalIndex = trackIndex / 3 * 3 + mode;
-        if (raceEngine.getCar(0).getLastLapTime() < goldTimes[medalIndex])
-        {
-          InputEvent.drawText(Game.font.format(InputEvent.formatTime(goldTimes[medalIndex] - raceEngine.getCar(0).getLastLapTime())), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-          InputEvent.drawText(Game.localizer.get(Language.activeLanguage, "TID_TIME_TO_GOLD_AWARD"), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
-        }
-        else if (raceEngine.getCar(0).getLastLapTime() < silverTimes[medalIndex])
-        {
-          InputEvent.drawText(Game.font.format(InputEvent.formatTime(silverTimes[medalIndex] - raceEngine.getCar(0).getLastLapTime())), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-          InputEvent.drawText(Game.localizer.get(Language.activeLanguage, "TID_TIME_TO_SILVER_AWARD"), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
-        }
-        else if (raceEngine.getCar(0).getLastLapTime() < bronzeTimes[medalIndex])
-        {
-          InputEvent.drawText(Game.font.format(InputEvent.formatTime(bronzeTimes[medalIndex] - raceEngine.getCar(0).getLastLapTime())), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-          InputEvent.drawText(Game.localizer.get(Language.activeLanguage, "TID_TIME_TO_BRONZE_AWARD"), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
-        }
-        else
-        {
-          InputEvent.drawText(Game.font.format("00:00:00"), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-        }
-      }
+        drawMedalCountdown(raceEngine.getCar(0).getLastLapTime());
+      }
+    }
+  }
+
+  /**
+   * Countdown display: "3" for 0-999 ms, "2" for 1000-1999 ms, then "1" until the start at 3000
+   * ms.
+   */
+  private static void drawCountdown()
+  {
+    if (elapsedMs < 1000)
+      drawStartImage(0, "03");
+    else if (elapsedMs < 2000)
+      drawStartImage(1, "02");
+    else
+      drawStartImage(2, "01");
+  }
+
+  /**
+   * Draws start image index centred on the screen. The fallback text is drawn when the image is
+   * missing.
+   */
+  private static void drawStartImage(int index, String fallback)
+  {
+    if ((startImages != null) && (startImages[index] != null))
+      SpriteRenderer.draw(startImages[index], Game.screenWidth / 2, Game.screenHeight / 2, 3);
+    else
+      InputEvent.drawText(Game.font.format(fallback), Game.screenWidth / 2, Game.screenHeight / 2, 3, 0);
+  }
+
+  /**
+   * Draws a time in milliseconds centred on the top line.
+   */
+  private static void drawTopTime(int ms)
+  {
+    InputEvent.drawText(Game.font.format(InputEvent.formatTime(ms)), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
+  }
+
+  /**
+   * Draws a localized text centred at halfLines half font heights from the top.
+   */
+  private static void drawCenteredLabel(String key, int halfLines)
+  {
+    InputEvent.drawText(Game.localizer.get(Language.activeLanguage, key), Game.screenWidth / 2, halfLines * Game.font.getHeight() / 2, 17, 0);
+  }
+
+  /**
+   * Counts down from time to the best medal still reachable, and shows 00:00:00 once the bronze
+   * limit has passed. time is elapsedMs while racing and the last lap time after the finish.
+   */
+  private static void drawMedalCountdown(int time)
+  {
+    // Mode 2 gives trackIndex/3*3 + 2; trackIndex 4 gives 5.
+    int medalIndex = trackIndex / 3 * 3 + mode;
+    if (time < goldTimes[medalIndex])
+    {
+      drawTopTime(goldTimes[medalIndex] - time);
+      drawCenteredLabel("TID_TIME_TO_GOLD_AWARD", 3);
+    }
+    else if (time < silverTimes[medalIndex])
+    {
+      drawTopTime(silverTimes[medalIndex] - time);
+      drawCenteredLabel("TID_TIME_TO_SILVER_AWARD", 3);
+    }
+    else if (time < bronzeTimes[medalIndex])
+    {
+      drawTopTime(bronzeTimes[medalIndex] - time);
+      drawCenteredLabel("TID_TIME_TO_BRONZE_AWARD", 3);
+    }
+    else
+    {
+      InputEvent.drawText(Game.font.format("00:00:00"), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
     }
   }
 
